Rows in the message history list show only a clock time. When a list covers more than one day, an alarm at 23:58 and the next at 00:04 look the same as two from a single day, and the user cannot tell which date an alarm belongs to. A screen should be able to ask for the date to appear where the day changes: on the first row and on each row from a different day than the one above, for both cloud alarms and stored push messages. Screens that do not ask must look exactly as they do now.

The adapter fills the time column in two places, one for each kind of row. Cloud alarms pass `alarmMsg.getTime()` to `TimeUtils.long2String` with the pattern `HH:mm:ss`, and push messages do the same with a value parsed from `getmStrDateTime()`. In both cases the full moment is known and the day part is thrown away at the last step. Nothing is missing from the data; the row simply never says which day it is talking about.

That is fine as long as a list holds one day. It stops being fine once the list crosses midnight, because a clock time alone does not even sort visibly: 00:04:10 above 23:58:41 looks like a mistake until the reader guesses that a day boundary lies between them. For an alarm list, the date is a good part of the answer the user came for.

The bluntest remedy is to put the date on every row. I don't want that, because it repeats the same ten characters down the whole list and hides the one row where the date matters. Showing it only where the day changes gives the same information with far less noise, and it makes the boundary itself stand out.

Separate header rows would be the other classic answer. They don't suit this class: it extends `BaseSingleTypeAdapter`, which by its name is built around one row layout, and a header would shift positions while both binding branches read their item back with `getData(position)`. Putting the date in front of the time in the existing text view keeps positions and the layout resource as they are.

It has to be opt-in. The history screen builds this adapter with a context, a layout and the locked flag, and it may well already limit its list to one day, in which case a date on the top row would be redundant. So the constructor keeps its three arguments and a setter, `setDateShownOnNewDay`, turns the behaviour on. The field starts as false, and with it false the text is produced by the same `long2String` call with the same pattern as today.

To decide whether a row starts a new day I need the time of another row, and that row can be of either kind. At present the push date is parsed in the middle of the binding code, so it can't be asked of a neighbour. I move that into `getMessageTime`, which takes any list item, returns `getTime()` for a `UniAlarmMessageInfo` and parses the stored string for a `PushMsgHolder`. The parsing keeps its pattern, its caught `ParseException` and its fallback of 0. Both branches then set their time text through one `buildTimeText`, so the rule lives in a single place.

For the comparison itself I format both moments with `yyyy-MM-dd` through `TimeUtils.long2String` and compare the strings. Dividing milliseconds by the length of a day would be cheaper, but it cuts days at UTC midnight, and the result could disagree with the clock time printed beside it. Using the same formatter for the decision and for the display means the two agree about where a day ends, whatever time zone that helper applies.

Take three cloud alarms, newest first, at 2024-05-03 00:04:10, 2024-05-02 23:58:41 and 2024-05-02 23:51:07. The present lines show 00:04:10, 23:58:41 and 23:51:07, with no hint of a boundary. With the option on, the first row has nothing above it and shows 2024-05-03 00:04:10, the second differs in day from the first and shows 2024-05-02 23:58:41, and the third shares its day with the second and stays 23:51:07. With the option off, all three read as they do now.

A push message whose stored date can't be parsed needs care. Say the string is 2024/05/02 10:00:00: the slash doesn't match the pattern, the exception is printed, and the time stays 0, so the row shows the clock time of the epoch, 00:00:00 if the formatter works in UTC. That is already a poor value, but prefixing it with 1970-01-01 would turn it into a confident false statement. I therefore treat 0 as an unknown time, and such a row never gets a date; it shows exactly what it shows today.

An unknown row also mustn't confuse the rows below it. If the row directly above has no usable time, I look further up until I find one that has, and compare with that. Two alarms from 2 May with an unreadable one between them then don't both carry the date. If there is no usable row above at all, the row counts as the first of its day and gets the date, which also covers position 0 without a separate case. In ordinary data the search stops after one step.

The cost is small. With the option on, a bind reads one neighbour and formats two day strings, plus one more parse for push rows, and an unreadable neighbour prints its stack trace again when it is consulted. With the option off, the neighbour is never touched, because the flag is tested first. I considered remembering the day of each position, but that would need resetting on every data change, which is a worse trade than formatting a short string.

Since a row's text now depends on the row above it, a screen that enables this has to rebind the affected rows when items are inserted or deleted. Loading newer messages at the top would otherwise leave the old first row with a date it no longer needs. A full refresh of the list handles that; whether a screen that wants the option refreshes fully after a deletion still has to be checked when it is enabled. The setter doesn't trigger a redraw itself, and its comment says so.

Width is the other thing to check on the screen side. The dated text is 19 characters instead of 8, and the time view in the row layout is probably sized for the short form. I use the numeric date because it needs no new string resources or translations. The class comment gains a sentence on the option, since it describes what each row renders.

A test should pin the default first: without the setter, both kinds of row give the plain clock time. With it on, it should cover the first row, a day change, two rows of the same day, a cloud alarm following a push message across midnight, an unreadable push date that gets no date, and one sitting between two rows of the same day, where the lower row stays undated. It is also worth binding the same view holder first to a dated row and then to an undated one, to confirm that the text is replaced each time.

@@ -6,7 +6,9 @@
  * thumbnail through DecodeImageLoader. For push messages it parses the stored date, builds the
  * text from the alarm type and the holder's fields, and resolves a local snapshot file from the
  * owning channel or device. refreshDeviceId must run after the data changes so that localDeviceId,
- * which feeds the thumbnail loading listener, matches the list.
+ * which feeds the thumbnail loading listener, matches the list. The time column shows only the
+ * clock time unless setDateShownOnNewDay is switched on; then rows that start a new day carry the
+ * date as well.
  */
 package com.mm.android.messagemodule.adapter;
 
@@ -69,6 +71,23 @@
     private boolean locked;
     private DisplayImageOptions displayOptions;
     /**
+     * Patterns of the time column; DAY_PATTERN also decides whether two messages share a day.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the date string stored with a push message.
+     */
+    private static final String PUSH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time of a message whose stored date cannot be parsed; such a message never shows a date.
+     */
+    private static final long UNKNOWN_TIME = 0;
+    /**
+     * Off by default, so that rows show the clock time only.
+     */
+    private boolean dateShownOnNewDay = false;
+    /**
      * View tag keys that record, on each icon view, the last thumbnail URL and the localDeviceId
      * it was loaded with.
      */
@@ -124,6 +143,16 @@
         }
     }
 
+    /**
+     * When switched on, the first row and every row from another day than the row above show the
+     * date in front of the time. Rows already on screen are not redrawn by this call, and because
+     * the text depends on the row above, the list has to be refreshed after items are inserted or
+     * deleted.
+     */
+    public void setDateShownOnNewDay(boolean dateShownOnNewDay) {
+        this.dateShownOnNewDay = dateShownOnNewDay;
+    }
+
     public HistoryMessageViewHolder createViewHolder(View view) {
         return new HistoryMessageViewHolder(view);
     }
@@ -139,7 +168,7 @@
         // A hardware layer is set on the icon on every bind, in both branches, because views are
         // recycled across rows.
         holder.iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        holder.timeText.setText(TimeUtils.long2String(alarmMsg.getTime(), "HH:mm:ss"));
+        holder.timeText.setText(buildTimeText(alarmMsg, position));
         String type = alarmMsg.getAlarmMessageType();
         // Defaults to the raw type string, so in the app-type-1 chain an unmatched type is passed
         // to getStringByKey as is.
@@ -232,18 +261,7 @@
         PushMsgHolder pushMsgHolder = (com.mm.db.PushMsgHolder) getData(position);
         holder.arrowImage.setVisibility(View.GONE);
         holder.iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Stays 0 if the stored date string does not match "yyyy-MM-dd HH:mm:ss"; the
-        // ParseException is only printed.
-        long time = 0;
-        try {
-            String strTime = pushMsgHolder.getmStrDateTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = sdf.parse(strTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.timeText.setText(TimeUtils.long2String(time, "HH:mm:ss"));
+        holder.timeText.setText(buildTimeText(pushMsgHolder, position));
         // Base text from the alarm type, then overridden for face comparison, the combined face
         // type and any message carrying a part name.
         String alarmText = StringUtility.getAlarmStringByType(context, pushMsgHolder.mStrAlarmType);
@@ -520,6 +538,58 @@
         }
     }
 
+    /**
+     * Returns the clock time of the message, preceded by its date when the option is on and the
+     * message starts a new day in the list.
+     */
+    private String buildTimeText(Object message, int position) {
+        long time = getMessageTime(message);
+        String timeText = TimeUtils.long2String(time, TIME_PATTERN);
+        if (dateShownOnNewDay && isFirstOfDay(time, position)) {
+            return TimeUtils.long2String(time, DAY_PATTERN) + " " + timeText;
+        }
+        return timeText;
+    }
+
+    /**
+     * Compares with the nearest row above that has a usable time; without such a row the message
+     * counts as the first of its day.
+     */
+    private boolean isFirstOfDay(long time, int position) {
+        if (time == UNKNOWN_TIME) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previousTime = getMessageTime(getData(i));
+            if (previousTime != UNKNOWN_TIME) {
+                // Days are compared as formatted text so that they change at the same midnight
+                // as the displayed time.
+                String day = TimeUtils.long2String(time, DAY_PATTERN);
+                return !day.equals(TimeUtils.long2String(previousTime, DAY_PATTERN));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time of either kind of list item. A push message whose stored date string does
+     * not match PUSH_DATE_PATTERN gives UNKNOWN_TIME; the ParseException is only printed.
+     */
+    private long getMessageTime(Object message) {
+        if (message instanceof UniAlarmMessageInfo) {
+            return ((UniAlarmMessageInfo) message).getTime();
+        }
+        long time = UNKNOWN_TIME;
+        try {
+            String strTime = ((PushMsgHolder) message).getmStrDateTime();
+            SimpleDateFormat sdf = new SimpleDateFormat(PUSH_DATE_PATTERN);
+            time = sdf.parse(strTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     private boolean isPasswordTagChanged(ImageView imageView, String pwd) {
         // Reports a change when no tag has been stored yet or the stored tag differs from pwd.
         return imageView.getTag(passwordTagKey) == null || !pwd.equals(imageView.getTag(passwordTagKey));
